The tests for diagrams handed over by another app hold the two ways of delivery to different standards. A plain file is followed into the editor and is refused when foreign or too new. A mail attachment is only checked for ending up as one document. An attachment that never opens, a bad attachment accepted without a message, or a second attachment overwriting the first would all pass. Please hold attachments to the same checks as files, and cover two arriving in turn, since a lost diagram is the worst outcome here.

There are two routes by which a diagram arrives here: a VIEW intent on a file in the cache directory, and a VIEW intent on a content address whose provider answers no query. The first route is followed all the way. The test drains the activities the gallery starts until SketchEditActivity is among them, then reads CurrentDocumentPath and checks that the document is in docs() and has the beam's text. The second route stops much earlier, with one file whose name starts with FEFile and whose text contains the sample line.

So the attachment test proves that something is stored, but not that the user sees it. If the gallery stores the attachment and never starts the editor, the test is green. The same holds if the editor starts on some other document, because CurrentDocumentPath is never compared with the stored file. The refusal loop has the same bias: both refused texts, the one beginning with PK and the one whose header says 2, go through open and therefore only through a file address.

The cause is mostly the shape of the test code. The file route has a helper, while the attachment route builds its Uri and registers its stream inline, and the loop that waits for the editor lives inside a single test. I want a helper called attach that mirrors open, and one called waitForEditor that holds the existing polling loop unchanged in meaning and returns the set of started class names. The first test still needs that set for its check on HelpActivity, so returning it is useful in itself. Two small readers, one for the current document and one for the stored FEFile documents, keep the assertions short.

I consider writing separate attachment copies of every file test, but that repeats the texts and the message table. Running each refused text through both routes inside the existing loop is smaller and makes the intended equality plain: same content, same message, same finishing gallery. The order matters, since each launch has to be judged before the next one starts, so the choice of route belongs inside the loop and not in a list of galleries launched beforehand.

That loop also has a trap once a message is expected twice in a row. getLatestAlertDialog returns the most recent dialog, whichever launch produced it. Take the PK text: the file launch shows doc_open_error1, and if the attachment launch then shows nothing, the latest dialog is still the first one and the message assertion passes on stale evidence. Only the isFinishing check might catch it. Calling ShadowAlertDialog.reset() before every launch removes the doubt, because a silent attachment then leaves no dialog to inspect. The same call already stands after the loop, so this is nothing new for the file.

For the content I pass text to attach, as open does, and turn it into bytes as UTF-8. The beam sample is already read with Files.readString for the file route, which decodes as UTF-8, so encoding it back gives the same bytes that the attachment test registers today. The PK text becomes the four bytes 50 4B 03 04 in hexadecimal. The number in the content address becomes a parameter so that two attachments can have different addresses, and the remark that the provider answers no query moves along with the address.

The case that needs a test of its own is two attachments in turn. Neither has a name from its provider, so the app has to invent both, and that is exactly where a collision would cost the user a diagram. Today one attachment yields a count of 1 and nobody asks what a second would do. With the new case, the first attachment gives a current document, the second must give a different one, and the count of stored FEFile documents must be 2. If the second reused the first name, the count would stay at 1 and the paths would be equal, so both assertions would fail.

Both attachments there carry the same beam text. Different texts would show an overwrite more directly, but I would have to alter the sample, and whether the app accepts an altered one still has to be checked. The count and the path comparison catch the overwrite without that. I also read the first document again after the second arrival, so that an emptied or damaged first file is noticed.

Waiting for the editor in this case relies on the queue of started activities being drained at each poll. waitForEditor takes everything available before it decides, so a start left over from the first attachment is unlikely to satisfy the second wait. The comparison of current documents guards against that as well: a wait that ended too early would probably still find the first path and fail.

I leave one question alone: whether a refused file leaves anything behind in docs(). The app may copy before it inspects, and what it promises there has to be checked before a test pins it. The new cases probably pass against the app as it stands, since both routes most likely meet in the same import code. What they fix in place is that an attachment opens, is refused with the right message, and never replaces an earlier one. All present assertions stay, with the same expected values.

@@ -4,6 +4,7 @@
 import static com.evrinex.fbd.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -42,18 +44,42 @@
 		return AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 	}
 
-	@Test
-	public void aHandedOverDiagramOpensInTheEditor() throws Exception
+	private static ActivityController<GalleryActivity> attach(int id, String text) throws Exception
 	{
-		ActivityController<GalleryActivity> gallery = open("Roof truss.afe", Files.readString(Paths.get("src/main/assets/Samples/Beam.afe")));
+		Uri attachment = Uri.parse("content://mail/attachment/" + id);   // the provider answers no query
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(attachment,
+				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		return AppStart.launch(new Intent(Intent.ACTION_VIEW, attachment));
+	}
+
+	/** Waits until the editor is started; returns the class names of all activities started by then. */
+	private static Set<String> waitForEditor(ActivityController<GalleryActivity> gallery) throws Exception
+	{
 		Set<String> started = new HashSet<>();
 		waitFor(() -> {
 			for (Intent next; (next = shadowOf(gallery.get()).getNextStartedActivity()) != null; )
 				started.add(next.getComponent().getClassName());
 			return started.contains(SketchEditActivity.class.getName());
 		});
+		return started;
+	}
+
+	private static File current()
+	{
+		return new File(AppManager.getInstance().getDocumentInterop().CurrentDocumentPath());
+	}
+
+	private static File[] documents()
+	{
+		return docs().listFiles((dir, name) -> name.startsWith("FEFile") && name.endsWith(".afe"));
+	}
+
+	@Test
+	public void aHandedOverDiagramOpensInTheEditor() throws Exception
+	{
+		Set<String> started = waitForEditor(open("Roof truss.afe", Files.readString(Paths.get("src/main/assets/Samples/Beam.afe"))));
 		assertTrue("the first run shows getting started too", started.contains(HelpActivity.class.getName()));
-		File opened = new File(AppManager.getInstance().getDocumentInterop().CurrentDocumentPath());
+		File opened = current();
 		assertEquals(docs(), opened.getParentFile());
 		assertTrue(opened.getName().startsWith("FEFile"));
 		assertTrue(Files.readString(opened.toPath()).contains("\nsample 0\n"));
@@ -63,13 +89,23 @@
 	@Test
 	public void anAttachmentWhoseProviderGivesNoNameBecomesADocument() throws Exception
 	{
-		Uri attachment = Uri.parse("content://mail/attachment/1");   // the provider answers no query
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(attachment,
-				new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/assets/Samples/Beam.afe"))));
-		AppStart.launch(new Intent(Intent.ACTION_VIEW, attachment));
-		File[] added = docs().listFiles((dir, name) -> name.startsWith("FEFile") && name.endsWith(".afe"));
+		waitForEditor(attach(1, Files.readString(Paths.get("src/main/assets/Samples/Beam.afe"))));
+		File[] added = documents();
 		assertEquals(1, added.length);
+		assertEquals(added[0], current());
 		assertTrue(Files.readString(added[0].toPath()).contains("\nsample 0\n"));
+	}
+
+	@Test
+	public void aSecondAttachmentBecomesADocumentOfItsOwn() throws Exception
+	{
+		String text = Files.readString(Paths.get("src/main/assets/Samples/Beam.afe"));
+		waitForEditor(attach(1, text));
+		File first = current();
+		waitForEditor(attach(2, text));
+		assertNotEquals(first, current());
+		assertEquals(2, documents().length);
+		assertTrue(Files.readString(first.toPath()).contains("\nsample 0\n"));
 	}
 
 	@Test
@@ -78,11 +114,14 @@
 		String[] refused = {"PK\u0003\u0004", "FBDSTANDIN 2\nkind afe\n"};
 		int[] messages = {R.string.doc_open_error1, R.string.doc_open_error2};
 		for (int i = 0; i < refused.length; i++) {
-			ActivityController<GalleryActivity> gallery = open("Attachment.afe", refused[i]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(gallery.get().getString(messages[i]), shadowOf(dialog).getMessage());
-			AppStart.click(dialog, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(gallery.get().isFinishing());
+			for (boolean attached : new boolean[] {false, true}) {
+				ShadowAlertDialog.reset();   // or the dialog of the launch before would do
+				ActivityController<GalleryActivity> gallery = attached ? attach(i, refused[i]) : open("Attachment.afe", refused[i]);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(gallery.get().getString(messages[i]), shadowOf(dialog).getMessage());
+				AppStart.click(dialog, DialogInterface.BUTTON_POSITIVE);
+				assertTrue(gallery.get().isFinishing());
+			}
 		}
 
 		ShadowAlertDialog.reset();
